The recharge promotion screen depends on a single request for its offer list, fired once when it opens. If that request fails, or the server reports failure, the user gets no feedback. Every tap on an offer then shows "network error" and nothing retries, so the screen stays useless until it is reopened.

The five offer images are also tied to fixed list positions. If the server returns fewer than five offers, tapping a later image crashes the app.

The screen should:
- tell the user when loading fails and retry when an offer is tapped;
- say when a load is still running;
- only show images that have an offer behind them;
- never crash on a tap.

Today the offer list is loaded once, from onCreate, by getRechargeActive. Its onResponse parses the body with Gson and assigns data only when isSuccess() is true. Its onError is empty. So there are three ways for data to stay null:
- a network error;
- an unsuccessful response;
- a body that fails to parse, which throws from inside the callback.

None of them tells the user anything. onViewClicked then meets data == null on every tap, shows "网络异常，请稍后重试" and returns. Nothing ever asks the server again, so the promise of "try again later" cannot be kept without leaving and reopening the screen.

The second weakness is in the same method. The switch maps iv1 to data.get(0) through iv5 to data.get(4) without looking at data.size(). The comment above it even says that tapping iv3 needs at least three entries. The list comes from the server and its length is whatever the current campaign holds.

Take a response with three offers. All five images stay visible. Tapping iv4 calls data.get(3) and throws IndexOutOfBoundsException on the main thread, which kills the activity. Nothing on screen warns the user that iv4 and iv5 have nothing behind them.

I want to treat the offer list as a small piece of loading state that the screen actually reflects. The first part is a flag for a request in flight. getRechargeActive returns early while that flag is set, sets it before the request, and clears it in both onResponse and onError. That makes it safe to call getRechargeActive again from a tap without stacking parallel requests.

onViewClicked uses the flag to tell two situations apart when data is null. If a load is still running, it shows "活动加载中，请稍候" and waits. Otherwise it keeps the existing "网络异常，请稍后重试" toast and also starts a new load, so the next tap after a recovered connection works. The first tap after a failure only starts the retry and does not open the popup. I prefer that to opening the popup in a callback the user did not ask for, which could surprise them after they have moved on.

The second part is feedback on failure. onError now shows the same network error text the screen already uses. onResponse shows "活动加载失败，请稍后重试" in two cases: Gson throws JsonSyntaxException, or the bean is null or not successful. I catch JsonSyntaxException specifically, which needs a new import from Gson, a library the file already uses. A catch of Exception would also hide bugs in my own code. Gson returns null for an empty body, so the null check covers that case too. On failure data keeps its previous value, so the existing comment about that stays true and moves next to the failure branch.

The third part binds the images to the list. initView collects iv1 to iv5 into an array in list order, right after the existing title and back-button setup. That runs after ButterKnife.bind, so the fields are bound by then.

After a successful load, a new helper walks that array. It makes image i visible when i < data.size() and sets it to GONE otherwise. The helper returns early when data is null, because a successful response with a null list should not hide everything and leave the user nothing to tap. I also skip the update when the activity is finishing, since the callback can land after the user has pressed back. Initially all five images stay visible, as today, so a failed first load still leaves something for the user to tap to retry.

For the tap itself, I replace the five-case switch that called data.get directly with a small method that maps a view id to its list index. iv1 gives 0 through iv5 giving 4, and any other id gives -1. onViewClicked ignores -1. If the index is at or past data.size(), it shows "该活动暂不可用" and returns, and only otherwise does it call showPayMethodChoose(data.get(index)).

Hidden images cannot normally be tapped, so that bounds check is a backstop. One case it covers is a reload that returns a shorter list while a tap is already queued. I keep the mapping as a switch on R.id values rather than comparing against the array's view ids. That way the index logic stays independent of binding and reads like the code it replaces.

I considered simply reloading in onResume, or polling until the list arrives. Both would send requests the user never asked for, and onResume would refetch after every return from the payment apps, which the Alipay and WeChat flows cause routinely. Retrying on an explicit tap ties the extra traffic to user intent.

I also considered padding the list or hard-coding five offers. That would invent offers the server did not send, and payRecharge posts the offer's amount and couponId. A made-up entry could produce an order with values the server never offered.

Nothing in the payment path changes. showPayMethodChoose, payRecharge, wechatPay, alipay, putWechatPayMessage and MyHandler keep their behaviour, parameters and stored preference format. The request to the offer endpoint is the same GET.

The public entry points keep their signatures:
- the static startActivity(Context) that MineRewriteActivity calls;
- getRechargeActive and onViewClicked, which stay public in case the layout wires clicks by name.

A caller will notice new toasts on load failure and when tapping while loading, the retry on tap, and images hiding when fewer than five offers come back.

I also update comments that would become false. The data javadoc says onViewClicked only checks for null, and it will now also start a load. The onCreate comment gains a note that a tap retries. The fixed-index comment above the old switch goes away with the switch it described.

A robolectric test next to the existing one that opens this activity should pin down these behaviours:
- with a stubbed three-offer response, iv4 and iv5 end up GONE and iv1 to iv3 VISIBLE;
- onViewClicked on iv4 then produces no crash and no popup;
- with the first request failing, a tap produces a second request, and a tap while that request is pending produces no third;
- a malformed body leaves data null and shows the load-failure toast instead of throwing.

@@ -45,6 +45,7 @@
 import com.bn.ddcx.android.utils.PayUtils;
 import com.bn.ddcx.android.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -69,9 +70,18 @@
     ImageView iv5;
     /**
      * Stays null until getRechargeActive gets a successful response; onViewClicked checks for null
-     * before indexing into it.
+     * before indexing into it and starts a new load when none is running.
      */
     private List<RechargeEventBean.DataBean> data;
+    /**
+     * Offer images in list order: iv1 shows the offer at index 0 through iv5 at index 4.
+     */
+    private ImageView[] offerViews;
+    /**
+     * True while a request for the offer list is in flight, so repeated taps do not start
+     * parallel loads.
+     */
+    private boolean loadingActive;
     /**
      * Created with the activity on the main thread, so messages sent from the Alipay worker thread
      * are handled on the main thread.
@@ -87,7 +97,8 @@
         // Binding must come before initView, which uses tvTitle and ivBack.
         ButterKnife.bind(this);
         initView();
-        // Runs asynchronously, so data may still be null when the user first taps an offer.
+        // Runs asynchronously, so data may still be null when the user first taps an offer; a tap
+        // then starts the load again if it is not still running.
         getRechargeActive();
     }
 
@@ -96,49 +107,84 @@
         ivBack.setOnClickListener(v -> {
             finish();
         });
+        // Kept in list order so the offer at position i is shown by offerViews[i].
+        offerViews = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
     }
 
     public void getRechargeActive() {
+        // A load already in flight will set data when it finishes, so a second one is not started.
+        if (loadingActive) {
+            return;
+        }
+        loadingActive = true;
         OkHttpUtils.get().url(RECHARGE_ACTIVE).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                RechargeEventBean rechargeEventBean=new Gson().fromJson(response,RechargeEventBean.class);
+                loadingActive = false;
+                RechargeEventBean rechargeEventBean;
+                try {
+                    rechargeEventBean=new Gson().fromJson(response,RechargeEventBean.class);
+                } catch (JsonSyntaxException e) {
+                    rechargeEventBean = null;
+                }
                 // On an unsuccessful response data keeps its previous value, null on first load.
-                if (rechargeEventBean.isSuccess()){
-                    data=rechargeEventBean.getData();
+                if (rechargeEventBean == null || !rechargeEventBean.isSuccess()){
+                    ToastUtils.show("活动加载失败，请稍后重试");
+                    return;
+                }
+                data=rechargeEventBean.getData();
+                if (!isFinishing()) {
+                    updateOfferViews();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loadingActive = false;
+                ToastUtils.show("网络异常，请稍后重试");
             }
         });
     }
 
     public void onViewClicked(View view) {
         if (data==null){
-            ToastUtils.show("网络异常，请稍后重试");
+            if (loadingActive) {
+                ToastUtils.show("活动加载中，请稍候");
+            } else {
+                // The last load failed; tapping starts it again so the screen can recover
+                // without being reopened.
+                ToastUtils.show("网络异常，请稍后重试");
+                getRechargeActive();
+            }
             return;
         }
-        // Each image maps to a fixed list position: iv1 to index 0 through iv5 to index 4. Tapping
-        // iv3, for example, needs at least three entries in data.
-        switch (view.getId()) {
+        int index = offerIndexOf(view.getId());
+        if (index < 0) {
+            return;
+        }
+        // A list shorter than five offers leaves the later images without an offer.
+        if (index >= data.size()) {
+            ToastUtils.show("该活动暂不可用");
+            return;
+        }
+        showPayMethodChoose(data.get(index));
+    }
+
+    //图片对应的活动位置
+    private int offerIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.iv1:
-                showPayMethodChoose(data.get(0));
-                break;
+                return 0;
             case R.id.iv2:
-                showPayMethodChoose(data.get(1));
-                break;
+                return 1;
             case R.id.iv3:
-                showPayMethodChoose(data.get(2));
-                break;
+                return 2;
             case R.id.iv4:
-                showPayMethodChoose(data.get(3));
-                break;
+                return 3;
             case R.id.iv5:
-                showPayMethodChoose(data.get(4));
-                break;
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -296,6 +342,17 @@
         // this entry.
         SPUtils.put(YearActivity.this, tag.getStatus() + "", pm);
     }
+    //按活动数量显示图片
+    private void updateOfferViews() {
+        // Images past the end of the list have no offer behind them, so they are hidden instead of
+        // inviting a tap that cannot be served. With three offers, iv4 and iv5 are hidden.
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < offerViews.length; i++) {
+            offerViews[i].setVisibility(i < data.size() ? View.VISIBLE : View.GONE);
+        }
+    }
     /**
      * 设置添加屏幕的背景透明度
      *
